When a saved location path is restored in the place popup, the search that finds the saved province, city and district is written out twice: once for paths with a finished town and once for four-entry paths still waiting for one. A fix to one copy can easily miss the other. The search should exist once, with both kinds of path restoring exactly as they do today.

The restore code splits on the shape of the breadcrumb. Five entries, or four whose last one is selected, count as a finished town pick: it calls backCode with the code of the entry at index 2, searches the loaded data and then makes tv_zan visible. Any other four-entry path goes to the second branch, which computes the same province, city and dis strings and runs the same nested search over list, getCityList() and options2Items. The only thing the second branch adds inside the search is a new HasAdapter over destrictBeans, set on rv_has and armed through itemClick_3().

So the real difference is one yes-or-no question: is a town already picked? I compute that once into a local, townPicked, using the existing condition unchanged, and enter a single block when it is true or the size is 4. Together those two tests admit the same paths as the two branches do now. Pulling the search into a separate method is the other obvious option, but the district list is opened in the middle of it, at the matching city, so the method would need a flag or a return value to report that match. A local flag around the three adapter lines is smaller and leaves the loops where they are.

The guard on those lines matters. For a finished town, the lower list is meant to hold towns, which probably arrive through setZhen once the subclass answers backCode. Opening districts there as well could replace the towns if that answer came back immediately. The call making tv_zan visible moves up beside backCode, so it now runs before the search instead of after it. The search never touches tv_zan, so the user ends up with the same screen.

Take a path of province, city, district and a town built with select true. Today the first branch runs; afterwards townPicked is true, backCode gets the district code, tv_zan is shown, pos2 is set at the matching city and no district adapter is created. Now take the same first three entries followed by the prompt 请在下方选择街道、开发区、乡、镇 with a null code, a kind of entry AddreesActivity does build. Today the second branch runs; afterwards townPicked is false but the size is 4, so backCode is not called, tv_zan is left alone, and the districts of the matching city are shown with their click handler. A three-entry path enters neither branch now and skips the single block later.

I keep the existing quirks of the search: pos3 is assigned only when a district code equals dis, even though the value stored is the city index j. Changing that would alter behaviour, which is not the aim here. A test should restore both four-entry shapes, a five-entry path and a three-entry one, and pin down whether backCode is called and with which code, whether tv_zan becomes visible, which list rv_has holds, and the resulting pos2 and pos3.

@@ -498,8 +498,13 @@
         // A completed town pick is 4 entries (province, city, district, town) ending in a
         // selected entry; a 5-entry breadcrumb is handled the same way. It asks again for the
         // towns of the district at index 2.
-        if (listSelect.size() == 5 || (listSelect.size() == 4 && listSelect.get(3).isSelect())) {
-            backCode(listSelect.get(2).getCode());
+        boolean townPicked = listSelect.size() == 5
+                || (listSelect.size() == 4 && listSelect.get(3).isSelect());
+        if (townPicked || listSelect.size() == 4) {
+            if (townPicked) {
+                backCode(listSelect.get(2).getCode());
+                tv_zan.setVisibility(View.VISIBLE);
+            }
             // Null codes become empty strings so the equals checks below compare against a
             // non-null value.
             String province = listSelect.get(0).code == null ? "" : listSelect.get(0).code;
@@ -514,6 +519,13 @@
                         if (options2Items.get(i).get(j).getCode().equals(city)) {
                             pos2 = i;
                             destrictBeans = list_.get(j).getCityList();
+                            // Without a town the district list is reopened; with one, the lower
+                            // list is left for the towns requested through backCode.
+                            if (!townPicked) {
+                                hasAdapter = new HasAdapter(context, destrictBeans);
+                                rv_has.setAdapter(hasAdapter);
+                                itemClick_3();
+                            }
                             for (int k = 0; k < destrictBeans.size(); k++) {
                                 if (destrictBeans.get(k).getCode().equals(dis)) {
                                     pos3 = j;
@@ -523,32 +535,6 @@
                         }
                     }
                 }
-
-            }
-            tv_zan.setVisibility(View.VISIBLE);
-        } else if (listSelect.size() == 4) {
-            String province = listSelect.get(0).code == null ? "" : listSelect.get(0).code;
-            String city = listSelect.get(1).code == null ? "" : listSelect.get(1).code;
-            String dis = listSelect.get(2).code == null ? "" : listSelect.get(2).code;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCode().equals(province)) {
-                    ArrayList<CityBean> list_ = list.get(i).getCityList();
-                    for (int j = 0; j < list_.size(); j++) {
-                        if (options2Items.get(i).get(j).getCode().equals(city)) {
-                            pos2 = i;
-                            destrictBeans = list_.get(j).getCityList();
-                            hasAdapter = new HasAdapter(context, destrictBeans);
-                            rv_has.setAdapter(hasAdapter);
-                            itemClick_3();
-                            for (int k = 0; k < destrictBeans.size(); k++) {
-                                if (destrictBeans.get(k).getCode().equals(dis)) {
-                                    pos3 = j;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
         }
